The offsets in getItemOffsets are hard to read. Each branch repeats the first-item and last-item ternaries and `mDividerHeight * 2` inline, in mirrored argument slots. A reader must compare the two calls to see that horizontal is vertical rotated. State each spacing rule once, with the offsets unchanged.

Today getItemOffsets builds each `outRect.set` call from inline expressions. The vertical branch passes `mDividerHeight * 2` for left and right. Top gets `childPosition == 0 ? mDividerHeight * 2 : 0` and bottom gets `childPosition == state.getItemCount() - 1 ? mDividerHeight * 2 : mDividerHeight`. The horizontal branch repeats those same two ternaries and the same doubled height, but in different argument slots. The comment inside the else says the horizontal case mirrors the vertical one. The code does not make that visible: a reader has to line up eight arguments across two multi-line calls to check it, and any future tweak must be made twice.

I want to name the three quantities once before the orientation test. `edge` is twice mDividerHeight and applies to the cross-axis sides. `leading` is edge for the first adapter position and 0 otherwise. `trailing` is edge for the last adapter position and mDividerHeight otherwise. Each branch then collapses to one short `outRect.set` call. The vertical call reads (edge, leading, edge, trailing) and the horizontal one reads (leading, edge, trailing, edge), so the mirroring is obvious at a glance.

I considered pulling the first/last tests into private helpers shared with drawHorizontal and drawVertical. That would spread the change into the drawing code, whose band geometry is a separate concern. Local variables in this one method are enough to remove the duplication here.

The conditions have to stay exactly as they are, including the edge cases. An unbound view reports position -1. With an empty adapter that compares equal to `getItemCount() - 1`, so it still counts as last, just as it does now. A single-item list is both first and last and keeps edge on both ends. The overwritten `super.getItemOffsets` call, the logging and the example comment are untouched and stay accurate.

For mDividerHeight 10 and five items, vertical position 0 gives (20, 20, 20, 10) both before and after. Position 4 gives (20, 0, 20, 20). Horizontal position 2 gives (0, 20, 10, 20) in both versions. A test should pin these rectangles for both orientations, for the single-item case and for the empty-adapter case.

@@ -53,22 +53,16 @@
         // Example with mDividerHeight 10 and 5 items: item 0 gets left 20, top 20, right 20,
         // bottom 10; items 1 to 3 get top 0 and bottom 10; item 4 gets top 0 and bottom 20.
         // Adjacent items are therefore 10 apart.
+        final int edge = mDividerHeight * 2;
+        final int leading = childPosition == 0 ? edge : 0;
+        final int trailing = childPosition == state.getItemCount() - 1 ? edge : mDividerHeight;
         if(this.mOrientation == LinearLayoutManager.VERTICAL) {
             //垂直
-            outRect.set(
-                    mDividerHeight * 2,
-                    childPosition == 0 ? mDividerHeight * 2 : 0,
-                    mDividerHeight * 2,
-                    childPosition == state.getItemCount() - 1 ? mDividerHeight * 2 : mDividerHeight
-            );
+            outRect.set(edge, leading, edge, trailing);
         }else{
             // Mirror of the vertical case: left is the leading edge and right the trailing edge,
             // while top and bottom always get twice mDividerHeight.
-            outRect.set(
-                    childPosition == 0 ? mDividerHeight * 2 : 0,
-                    mDividerHeight * 2,
-                    childPosition == state.getItemCount() - 1 ? mDividerHeight * 2 : mDividerHeight,
-                    mDividerHeight * 2);
+            outRect.set(leading, edge, trailing, edge);
         }
     }
 
